Eye weights for the eye-lifting processor must lie between 0 and 1.5. Today one slightly out-of-range weight, for example from a slider that overshoots or from rounding, makes the whole multi-face call return null, so no face gets processed. Callers that would rather have such values pulled back into the range have no way to ask for that. They must pre-clamp every weight themselves and repeat the processor's limits to do it.

Wanted: an opt-in mode, off by default, in which out-of-range weights are clamped to the nearest allowed end instead of failing the call. Non-numeric weights are still refused.

Right now `packEyeLiftingParams` copies `leftEyeAlpha` and `rightEyeAlpha` straight into each `EyeLiftingProcessParameter`. It then asks `isLegalEyeAlpha`, which accepts only `0 <= alpha && alpha <= 1.5`. The first weight that fails makes the method return null, and `process()` turns that into a null result for every face in the list. That strictness is a reasonable default, because it tells a caller about a bad value instead of quietly altering it. But it is the only behaviour on offer. A caller driving weights from a UI control, or scaling them by a factor, can easily produce 1.5000001 or -0.01. That caller then has to copy the limits 0 and 1.5 into its own code to avoid losing the whole image. The limits belong to this processor, so the choice of how to treat a near miss should live here too.

I want to add a per-instance switch, `mClampEyeAlpha`, that is false by default. A public setter and getter expose it, since callers must reach it by name. With the switch off, nothing changes: every weight reaches `isLegalEyeAlpha` unchanged and the existing null path applies. With the switch on, each weight first passes through a small private helper, `resolveEyeAlpha`, which pulls it to the nearer end of the range. After that the existing `isLegalEyeAlpha` check still runs. This keeps one validation point instead of two branches that could drift apart.

NaN needs deliberate handling. `Math.min` and `Math.max` return NaN when given NaN, so clamping would not make it legal anyway. I still return NaN unchanged from the helper explicitly so the intent is clear. `isLegalEyeAlpha` then rejects it exactly as it does today, because NaN fails both comparisons. Positive and negative infinity are ordinary out-of-range values under clamping and become 1.5 and 0.

I also want the limits to stop being bare literals. I introduce `MIN_EYE_ALPHA = 0f` and `MAX_EYE_ALPHA = 1.5f` and use them in both `isLegalEyeAlpha` and the clamp. 1.5 is exactly representable as a float, so comparing against `1.5f` instead of the double literal `1.5` accepts and rejects exactly the same float inputs.

I considered clamping inside the `FaceEyeInfo` constructor instead. That would silently change values for every caller, and the class has no access to the processor's mode. Clamping in `process()` before `getFacePoint` would work too, but `packEyeLiftingParams` is already where weights are read and judged, so the change belongs there. I also rejected making clamping the new default, because that would change what existing callers get for inputs they currently see rejected.

One comment becomes false. The javadoc on `packEyeLiftingParams` says any weight outside [0, 1.5] makes the method return null. That is now true only while clamping is off, so I reword it to describe both modes and to keep the point that NaN is always rejected. The face-id handling in `getFacePoint` and the `faceID = i` ordering are untouched.

Two examples. Take one face with weights 2.0 and 1.0. Today `isLegalEyeAlpha(2.0f)` fails and `process()` returns null. With clamping enabled the left weight becomes 1.5, both pass, and processing proceeds with 1.5 and 1.0. Take two faces where the second has a right weight of -0.25. Today the whole call returns null. With clamping on, that weight becomes 0 and both faces are processed. With clamping off, both cases behave exactly as today.

A test should cover several cases. With the default mode, a weight of 1.5 is accepted, while 1.50001 and -0.0001 give null. With the mode on, those same values become 1.5 and 0. NaN gives null in both modes. The getter reflects the setter.

@@ -19,6 +19,11 @@
 public class MBCAIMulEyeFaceLiftingProcessor {
     private boolean mIsInitSuccess = false;
     private MTSubEyeLifting mtSubEyeLifting = null;
+    // When true, eye weights outside [MIN_EYE_ALPHA, MAX_EYE_ALPHA] are clamped instead of rejected.
+    private boolean mClampEyeAlpha = false;
+
+    private static final float MIN_EYE_ALPHA = 0f;
+    private static final float MAX_EYE_ALPHA = 1.5f;
 
     public MBCAIMulEyeFaceLiftingProcessor(Context context){
         mtSubEyeLifting = new MTSubEyeLifting(context);
@@ -30,6 +35,19 @@
 
     public boolean haveInit(){
         return mIsInitSuccess;
+    }
+
+    /**
+     * Chooses how process() treats eye weights outside [0, 1.5]. By default such a weight makes
+     * process() return null; when enabled, the weight is pulled to the nearer end of the range
+     * instead. NaN is rejected in both modes.
+     */
+    public void setClampEyeAlpha(boolean clamp){
+        mClampEyeAlpha = clamp;
+    }
+
+    public boolean isClampEyeAlpha(){
+        return mClampEyeAlpha;
     }
 
     private boolean init() {
@@ -88,16 +106,16 @@
 
     /**
      * faceID is set to the list position rather than to FaceEyeInfo.faceId, so it matches the
-     * order of the landmark arrays; any weight outside [0, 1.5] makes the whole method return
-     * null.
+     * order of the landmark arrays; unless clamping is enabled, any weight outside [0, 1.5] makes
+     * the whole method return null. A NaN weight returns null in both modes.
      */
     private ArrayList<MTSubEyeLifting.EyeLiftingProcessParameter> packEyeLiftingParams(ArrayList<FaceEyeInfo> faceInfo){
         ArrayList<MTSubEyeLifting.EyeLiftingProcessParameter> parameterLst = new ArrayList<>();
         for (int i=0; i< faceInfo.size(); i++) {
             MTSubEyeLifting.EyeLiftingProcessParameter param = new MTSubEyeLifting.EyeLiftingProcessParameter();
             param.faceID = i;
-            param.leftEyeWeight = faceInfo.get(i).leftEyeAlpha;
-            param.rightEyeWeight = faceInfo.get(i).rightEyeAlpha;
+            param.leftEyeWeight = resolveEyeAlpha(faceInfo.get(i).leftEyeAlpha);
+            param.rightEyeWeight = resolveEyeAlpha(faceInfo.get(i).rightEyeAlpha);
             if (!isLegalEyeAlpha(param.leftEyeWeight) || !isLegalEyeAlpha(param.rightEyeWeight)) {
                 return null;
             }
@@ -109,8 +127,20 @@
     /**
      * The range check includes both ends, and NaN fails both comparisons, so it is rejected.
      */
+    /**
+     * Returns the weight unchanged unless clamping is enabled, in which case a value below the
+     * range becomes MIN_EYE_ALPHA and one above it becomes MAX_EYE_ALPHA. NaN is returned as is so
+     * that isLegalEyeAlpha() still rejects it.
+     */
+    private float resolveEyeAlpha(float alpha) {
+        if (!mClampEyeAlpha || Float.isNaN(alpha)) {
+            return alpha;
+        }
+        return Math.max(MIN_EYE_ALPHA, Math.min(MAX_EYE_ALPHA, alpha));
+    }
+
     private boolean isLegalEyeAlpha(float alpha) {
-        if (0 <= alpha && alpha <= 1.5) {
+        if (MIN_EYE_ALPHA <= alpha && alpha <= MAX_EYE_ALPHA) {
             return true;
         } else {
             return false;
